The fixed-investment create screen can only ever talk to the production server root. Every request writes out the full address, and the same root is repeated in each one, so a build or test cannot point this screen at a staging or mock server without editing every endpoint. I'd like to be able to choose the server root when the model is built. Building it the way the screen does today must keep using the current production root, so nothing changes for existing users. A root given without a trailing slash, or left empty, should still work.

Today every method in the model ends with an OkHttpHelper.post call whose first argument is a complete literal address. getFundDetailData, both branches of updateSmartInvest, getNextTradeDay, getQueryFundinfo and getInvestStartAmount all start with the same root, "https://m.fund.example/m/", followed by a versioned path such as "v2/trade/fundBasicInfo" or "v1/fixInvest/addFixInvest". Nothing in the class lets a caller influence that root. The only way to send this screen's traffic anywhere else is to change six string literals by hand, and they can easily drift apart.

The need is an option, not a fix. The paths, parameters and their order stay exactly as they are. Only where the requests go becomes choosable. The presenter builds the model with a plain no-argument constructor and keeps it in a field, so the natural seam is the constructor. I keep a no-argument constructor that delegates to the existing root, and I add a second one that takes a root string. The presenter keeps compiling and keeps hitting the same addresses.

I could instead take a full address per method, or add a root parameter to every method. Either would change five signatures that the presenter calls today, and it would spread the choice across each call site. A per-method parameter also makes it possible to mix roots within one screen, which nobody wants. I also considered reading the root from some global setting inside OkHttpHelper. That would reach beyond this model and affect every other screen that posts through the helper. A single root held by the model instance keeps the change inside this class.

Inside the class I store the root once in a final field and resolve every endpoint through a small private helper that appends the path to it. Each post call keeps its callback and params arguments unchanged and only swaps the literal address for a call to that helper with the path part. The current root becomes a public constant, DEFAULT_BASE_URL. The no-argument constructor passes it on, and a fallback uses it too. Exposing it lets a test or a debug build compare against it without copying the string again. A getter for the resolved root lets a caller check what the model actually uses.

The new constructor has to handle a few edge cases. A null or blank root falls back to the default instead of producing addresses like "nullv1/fixInvest/addFixInvest". I trim the input so stray whitespace from a configuration value does not end up in the address. Because each path is joined without a separator, a root missing its trailing slash would glue the last segment onto the version, so the constructor appends a slash when it is absent. A root that already ends in a slash is used as given.

Take two examples. With the no-argument constructor, getFundDetailData currently posts to "https://m.fund.example/m/v2/trade/fundBasicInfo". Under the new lines the root is DEFAULT_BASE_URL, and joining "v2/trade/fundBasicInfo" gives exactly the same string, so the presenter sees no difference. With the root passed as "https://m.fund.example/m" (no slash), the constructor stores "https://m.fund.example/m/". updateSmartInvest with a null investId then posts to "https://m.fund.example/m/v1/fixInvest/addFixInvest", and with a non-null investId to the matching "v1/fixInvest/updateFixInvest" address. Without the normalisation the second example would have produced ".../mv1/fixInvest/addFixInvest".

The branching in updateSmartInvest stays as it is. The null check on investId still decides between the update and add endpoints, and each branch still adds its own fields before posting. Only the address argument in both branches moves to the helper. The comment above that method describes the endpoints by role, not by full address, so it stays true. The password-encoding try block and its behaviour on failure are untouched.

Nothing else in the program has to change. The presenter keeps calling new FixedInvestmentCreateModel(). A debug or test setup that wants another server passes its root to the new constructor. That wiring probably lives where the presenter is created and still has to be decided. Tests of the presenter can then use a local mock server without touching production addresses.

A test should pin down that the default constructor resolves each of the six endpoints to the same full string as before. It should check that a root without a trailing slash and one with it resolve to identical addresses, and that null, empty and whitespace-only roots all fall back to DEFAULT_BASE_URL. It should also confirm that the add and update branches of updateSmartInvest go to their respective paths under a custom root. Checking the resolved root through the getter is the simplest way to cover the normalisation without making network calls.

@@ -15,10 +15,45 @@
 
 public class FixedInvestmentCreateModel {
 
+    /**
+     * Root that every endpoint path below is resolved against unless another root is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://m.fund.example/m/";
+
+    private final String baseUrl;
+
+    public FixedInvestmentCreateModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the screen talk to another server root, for example a staging or mock server. A null or
+     * blank root falls back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+     * @param baseUrl
+     */
+    public FixedInvestmentCreateModel(String baseUrl) {
+        String root = baseUrl == null ? null : baseUrl.trim();
+        if (root == null || root.isEmpty()) {
+            root = DEFAULT_BASE_URL;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        this.baseUrl = root;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     public void getFundDetailData(String fundCode, OkHttpHelper.ResultCallback callback) {
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("fundCode", fundCode));
-        OkHttpHelper.post("https://m.fund.example/m/v2/trade/fundBasicInfo", callback, params);
+        OkHttpHelper.post(url("v2/trade/fundBasicInfo"), callback, params);
     }
 
     /**
@@ -43,13 +78,13 @@
         // Only null is checked here, so any non-null investId takes the update path.
         if (privateParams.investId != null) {
             params.add(new OkHttpHelper.Param("agreemengSerial", privateParams.investId));
-            OkHttpHelper.post("https://m.fund.example/m/v1/fixInvest/updateFixInvest", callback, params);
+            OkHttpHelper.post(url("v1/fixInvest/updateFixInvest"), callback, params);
         }else {
             //create new invest
             params.add(new OkHttpHelper.Param("fundCode", privateParams.fundCode));
             params.add(new OkHttpHelper.Param("shareType", privateParams.shareType));
             params.add(new OkHttpHelper.Param("bankAcco", privateParams.bankAcco));
-            OkHttpHelper.post("https://m.fund.example/m/v1/fixInvest/addFixInvest", callback, params);
+            OkHttpHelper.post(url("v1/fixInvest/addFixInvest"), callback, params);
         }
     }
 
@@ -60,13 +95,13 @@
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("cycleUnit", cycleUnit));
         params.add(new OkHttpHelper.Param("tradeDay", tradeDay));
-        OkHttpHelper.post("https://m.fund.example/m/v1/smartInvest/nextTradeDateApi", callback, params);
+        OkHttpHelper.post(url("v1/smartInvest/nextTradeDateApi"), callback, params);
     }
 
     public void getQueryFundinfo(String fundCode, OkHttpHelper.ResultCallback callback) {
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("fundCode", fundCode));
-        OkHttpHelper.post("https://m.fund.example/m/v3/trade/disclosure/queryFundInfoPublish", callback, params);
+        OkHttpHelper.post(url("v3/trade/disclosure/queryFundInfoPublish"), callback, params);
     }
 
     /**
@@ -77,6 +112,6 @@
     public void getInvestStartAmount(String fundCode, OkHttpHelper.ResultCallback callback) {
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("fundCode", fundCode));
-        OkHttpHelper.post("https://m.fund.example/m/v1/fixInvest/getFixInvestStartAmount", callback, params);
+        OkHttpHelper.post(url("v1/fixInvest/getFixInvestStartAmount"), callback, params);
     }
 }
